The wave file sound source only understands 16 bit samples, although it already reads the file's bits-per-sample value. An 8, 24 or 32 bit PCM file is silently read as if it held 16 bit samples. Values come out wrong, channels drift out of step, and seeking to a sample number lands in the wrong place. The source should return correctly signed values for 8, 16, 24 and 32 bit integer PCM, with 8 bit silence at 0. It should refuse sample sizes it cannot handle when the file is opened. Callers also need the full-scale value to make sense of the amplitudes.

Today every read goes through short_buffer, a ShortBuffer view made with mbb.asShortBuffer(). Each call to get() therefore consumes exactly two bytes and returns a signed little-endian 16 bit value. That holds no matter what sff.bitsPerSample says. The class comment admits it ("reads 16 bit samples"), and getSamples computes its seek offset as start_at*numberChannels*2. So 16 bit is hard-wired in three different ways: the view type, the per-sample read and the byte arithmetic for seeking.

Some callers already read sff.bitsPerSample after opening a file, so the program clearly expects other depths to exist. It has no way to get correct samples out of them, though.

Take an 8 bit mono file whose first two bytes are 0x80 0x80, which is two samples of silence. The present code returns one value, 0x8080, which is -32640. It has eaten two samples to do so. For stereo 8 bit, each "frame" of two shorts spans four bytes, i.e. two real frames, so left and right are mixed together.

A 24 bit file fares no better. The bytes 0x00 0x00 0x80 are the most negative 24 bit value, -8388608. They are split across a short and half of the next one, and every later sample is misaligned.

Seeking has the same flaw. getSamples with start_at 10 on a stereo 24 bit file jumps 40 bytes past start_position, when the tenth frame starts at 60.

I want a single notion of sample size that all the reading paths share. I will compute bytes_per_sample once in the constructor as (bitsPerSample + 7) / 8. Wave files store samples in whole bytes, so a 12 bit file uses 2 byte containers and keeps working as it does today. A 20 bit file uses 3 byte containers.

Only containers of 1 to 4 bytes are supported. Anything else, including a zero or nonsense value from a broken header, makes the constructor throw an Exception naming the bits per sample. The check sits inside the existing try, so the channel is closed on that path too, just like a header parse failure. This is the one change a caller can notice on the failure side: a file with more than 32 or fewer than 1 bits per sample used to open and give garbage, and now it is refused. The constructor already declares throws Exception, so no caller needs to change.

I could keep short_buffer for the 16 bit case and add other views for the rest. But no IntBuffer view can give 24 bit samples, and 8 bit needs an unsigned-to-signed shift. Two code paths would also mean two sets of position bookkeeping. Reading straight from mbb is simpler.

mbb already has LITTLE_ENDIAN order set, so getShort and getInt give the same results the views gave. asShortBuffer inherits the byte order of its parent, so 16 bit files produce identical values.

A nice side effect is that the position problem the rewind comment talks about goes away. With no separate view there is no separate position, so rewind just sets mbb.position, and getSamples' seek takes effect directly. The comment about needing a new view becomes false, so it goes.

The per-sample work goes into three small private methods. hasSample checks mbb.remaining() >= bytes_per_sample. readSample converts one sample. skipSample advances the position for channels that are not wanted.

readSample works as follows. For one byte it masks to unsigned and subtracts 128, so silence is 0 and the range is -128 to 127. Two bytes use getShort. Three bytes assemble the low and middle bytes masked and the top byte unmasked: shifting that signed byte left by 16 sign-extends the result. Four bytes use getInt.

With the examples above, the 8 bit bytes 0x80 0x80 now give two samples, both 0. The 24 bit bytes 0x00 0x00 0x80 give lo 0, mid 0, hi -128, and (-128 << 16) is -8388608. The getSamples seek becomes start_at*numberChannels*bytes_per_sample, which is 60 for the stereo 24 bit case.

The hasSample check replaces short_buffer.hasRemaining() and keeps the same shape in both nextBlock methods and in getSamples. They still return i, the count of complete frames, as soon as a sample is missing, even mid-frame.

The remaining-bytes test is actually stricter than before in a useful way. A data chunk whose length is not a multiple of the sample size leaves a trailing partial sample. The view used to drop it silently, and now hasSample refuses it, so no half sample is ever decoded.

amplitudeInfo has a latent bug that only shows up once 32 bit samples are possible. Math.abs on an int returns Integer.MIN_VALUE unchanged, so a full-scale negative sample gives t = -2147483648. The amp[c] < t comparison then ignores it. Converting to float before taking the absolute value gives 2.14748365E9 instead. 16 bit files give the same results as before.

Amplitudes are now in units that depend on the sample size, so a caller needs a reference to normalise them. I am adding two public methods. getBytesPerSample reports the container size. getFullScale returns 2 to the power (8*bytes - 1) as a float, for example 32768 for 16 bit and 128 for 8 bit. Because samples are left-justified in their containers, the container size and not bitsPerSample is the right basis: a 12 bit file reaches 32768 too. I also point to it from the amplitudeInfo comment.

The ShortBuffer import and the short_buffer field become unused once no view is made, so both go. The field is private, so nothing outside depends on it. Public names stay as they are: sff, start_position, BlockSize, the nextBlock overloads, getSamples, rewind and closeSource. A caller that sets a block size, loops on nextBlock and closes with closeSource compiles and behaves exactly as before on 16 bit files.

A test should build small wave files in memory for each depth. It should check that 8 bit 0x80 reads as 0, 0x00 as -128 and 0xff as 127. It should check that 24 bit 0xff 0xff 0x7f reads as 8388607 and 0x00 0x00 0x80 as -8388608, and that 32 bit extremes survive. For stereo files at every depth it should check that nextBlock(data, 1) and getSamples with a nonzero start_at return the right channel at the right frame. Further cases: bitsPerSample 12 behaves like 16, 40 is refused with the channel closed, a trailing odd byte is not decoded, and amplitudeInfo on a Integer.MIN_VALUE sample reports 2147483648.

@@ -1,11 +1,13 @@
 import java.io.FileInputStream;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
-import java.nio.ShortBuffer;
 import java.nio.channels.FileChannel;
 
 /**
- * A SoundSource that reads 16 bit samples from a wave file.
+ * A SoundSource that reads integer PCM samples from a wave file.
+ * 8 bit samples (stored unsigned) are shifted so that silence is 0, and 16, 24 and 32 bit
+ * samples are returned as signed values at their stored size.  Sample containers of other
+ * sizes are refused when the file is opened.
  * The file is mapped into memory and the samples are handed out in blocks.
  */
 
@@ -29,7 +31,10 @@
   public int start_position;
   private FileChannel ourFileChannel;
   private MappedByteBuffer mbb;
-  private ShortBuffer short_buffer;
+  /**
+   * Number of bytes used to store one sample of one channel, 1 to 4.
+   */
+  private int bytes_per_sample;
 
   public int BlockSize;
 
@@ -64,6 +69,10 @@
       mbb.order(ByteOrder.LITTLE_ENDIAN);
       this.sff = new SoundFileFormat();
       this.sff.readFormatFromBuffer(mbb);
+      // Samples are stored in whole bytes, so a 12 bit sample sits in a 2 byte container.
+      bytes_per_sample = (this.sff.bitsPerSample + 7) / 8;
+      if (bytes_per_sample < 1 || bytes_per_sample > 4)
+        throw new Exception("Unsupported bits per sample: " + this.sff.bitsPerSample);
     }
     catch (Exception e)
     {
@@ -76,7 +85,6 @@
     // Reading stops at the end of the data chunk, so a chunk after it is not read as samples.
     if (sff.dataChunkSize >= 0 && sff.dataChunkSize < mbb.remaining())
       mbb.limit(this.start_position + sff.dataChunkSize);
-    short_buffer = mbb.asShortBuffer();
     can_rewind = true;
   }
   /**
@@ -85,9 +93,60 @@
   public void rewind()
   {
     mbb.position(this.start_position);
-    // A new view is needed because a ShortBuffer keeps its own position and does not follow
-    // mbb.position().
-    short_buffer = mbb.asShortBuffer();
+  }
+  /**
+   * Get the number of bytes used to store one sample of one channel.
+   */
+  public int getBytesPerSample()
+  {
+    return bytes_per_sample;
+  }
+  /**
+   * Get the largest magnitude a sample can have at this file's sample size, for example
+   * 32768 for 16 bit samples.  Samples are left justified in their bytes, so this depends
+   * on the number of bytes per sample.  Useful for scaling the values from amplitudeInfo.
+   */
+  public float getFullScale()
+  {
+    return (float) Math.pow(2, 8*bytes_per_sample - 1);
+  }
+  /**
+   * Tell whether a whole sample is left to read before the end of the data.
+   */
+  private boolean hasSample()
+  {
+    return mbb.remaining() >= bytes_per_sample;
+  }
+  /**
+   * Read one sample at the current position and convert it to a signed int.
+   */
+  private int readSample()
+  {
+    switch (bytes_per_sample)
+    {
+      case 1:
+        // 8 bit wave samples are unsigned with silence at 128.
+        return (mbb.get() & 0xff) - 128;
+      case 2:
+        return mbb.getShort();
+      case 3:
+      {
+        int lo = mbb.get() & 0xff;
+        int mid = mbb.get() & 0xff;
+        // The top byte keeps its sign so the 24 bit value is sign extended.
+        int hi = mbb.get();
+        return (hi << 16) | (mid << 8) | lo;
+      }
+      default:
+        return mbb.getInt();
+    }
+  }
+  /**
+   * Skip over one sample without converting it.
+   */
+  private void skipSample()
+  {
+    mbb.position(mbb.position() + bytes_per_sample);
   }
   /**
    * A SoundSource provides data in blocks.  It doesnt really need to use the sff to describe the format
@@ -105,8 +164,8 @@
     for (i=0;i<this.BlockSize;i++)
     {
       for (int c = 0; c < this.sff.numberChannels; c++) {
-        if (!short_buffer.hasRemaining()) return i;
-        data[c][i] = short_buffer.get();
+        if (!hasSample()) return i;
+        data[c][i] = readSample();
       }
     }
     return i;
@@ -126,10 +185,10 @@
     for (i=0;i<this.BlockSize;i++)
     {
       for (int c = 0; c < this.sff.numberChannels; c++) {
-        if (!short_buffer.hasRemaining()) return i;
+        if (!hasSample()) return i;
         if (c == channel)
-          data[i] = short_buffer.get();
-        else short_buffer.get();
+          data[i] = readSample();
+        else skipSample();
       }
     }
     return i;
@@ -148,22 +207,21 @@
   {
     int i;
     // reposition so that you can ask for a range of values more than once.
-    mbb.position(this.start_position + start_at*this.sff.numberChannels*2);
-    short_buffer = mbb.asShortBuffer();
+    mbb.position(this.start_position + start_at*this.sff.numberChannels*bytes_per_sample);
     for (i=0;i<number_samples;i++)
     {
       for (int c = 0; c < this.sff.numberChannels; c++) {
-        if (!short_buffer.hasRemaining()) return i;
+        if (!hasSample()) return i;
         if (c == channel)
-          data[i] = short_buffer.get();
-        else short_buffer.get();
+          data[i] = readSample();
+        else skipSample();
       }
     }
     return i;
   }
   /**
    * This routine returns the max abs value of all channels by reading all the
-   * remaining data.
+   * remaining data.  Divide by getFullScale() to get a fraction of full scale.
    * @return float[] containing max value for all channels
    */
   public float[] amplitudeInfo() {
@@ -174,7 +232,8 @@
     while( (num = nextBlock(data)) > 0) {
       for (int s = 0; s < num; s++) {
         for (int c = 0; c < this.sff.numberChannels; c++) {
-          float t = Math.abs(data[c][s]);
+          // Convert first: Math.abs of the most negative 32 bit int is still negative.
+          float t = Math.abs((float) data[c][s]);
           if (amp[c] < t) amp[c] = t;
         }
       }
